On tablets, large unfolded screens and phones in landscape, the extras list page stretches its list across the whole window. Rows become very wide, so the eye has to travel a long way between the two ends of an entry. Please keep the list to a readable column, at most 640dp wide and centered, whenever the window is wider than that. It should stay right after rotation or a split-screen resize. The title bar should still span the full width, and windows of 640dp or less must look exactly as they do now.

This screen is a thin host: its own comment says the list lives in ExtraListFragment, placed in the container, and that the title bar menu only closes the page. After super.onCreate the method goes straight on to installing that fragment, and nothing at that point considers how much room the window has. The list therefore gets whatever width the container gets. I take it the layout lets the container fill the window, though it is worth checking that no wide-screen variant of the layout already narrows it.

On a phone held upright that is the right result. On a window 1280dp wide, the same rows are spread over the full 1280dp, and a row designed for something near 360dp is mostly empty space. The cause is simply that the host has no upper bound for the column. A bound belongs here rather than in the fragment, because the host owns the container, and the fragment is probably usable in other places where a different width makes sense.

I widen the container's left and right padding instead of changing its layout parameters. Centering through layout parameters depends on the type of the parent, which would tie the activity to one particular layout, whereas padding works on the container itself. The container is probably a plain frame, which lays out its child inside its padding. The title bar is a different view and I leave it alone, so it keeps its width while only the list narrows.

The width comes from the configuration's screenWidthDp, not from a measured view. A layout listener would learn the exact pixel width, but only after a first pass, so it would have to ask for a second one and the list could show at full width for a frame. The configuration value is known before the first layout, and it follows the window in split screen, not the physical display. It can differ from the container by the size of a system bar on some versions. In that case the column ends up slightly off 640dp but is still centered within the container.

The arithmetic is small. The surplus over 640 is clamped at zero, halved, converted to pixels with the display density and rounded. At 360dp the surplus is zero, so the padding is what the layout gave, the same as today. At exactly 640dp it is also zero, so the limit only begins to act above that value. At 1280dp and density 2 the surplus is 640dp, which means 320dp or 640 pixels on each side. Where the list used to span 2560 pixels it now spans 1280, assuming the container fills the window and has no padding of its own.

A landscape phone at 800dp and density 3 is the milder case: 80dp, or 240 pixels, per side. The halving is done in floating point so an odd surplus is not cut down early; 801dp at density 2 gives 161 pixels per side. I settle on 640 because it leaves portrait phones and small landscape ones untouched while still holding rows to a comfortable width on a tablet.

The layout may already give the container some horizontal padding, and a narrow window has to keep it. I record the left and right values once in onCreate, before anything is added, and always compute from those. Without that, each resize would add to the previous result and the column would shrink every time. Top and bottom padding are read and passed back as they are, so only the horizontal values move.

Window width can change in two ways. If the activity is recreated, onCreate runs again and reads the new configuration. If the manifest lets it survive rotation or resizing, only onConfigurationChanged is called, so I override that too, call the superclass first, and apply the width from the new configuration. I have not confirmed which of the two the manifest chooses, and covering both means the page does not depend on it. Going from 1280dp back to 360dp drops the extra padding to zero and restores the recorded values.

A test should check the container's side padding at 360, 640, 800 and 1280dp, then go from wide to narrow and back to show that nothing accumulates, ideally with uneven starting padding so that left and right are not mixed up. Two things deserve a look by eye. The side strips show whatever lies behind the list, so day and night mode should both be viewed on a tablet. Touches in those strips also no longer land on the list, so a drag that starts there does not scroll it, a cost I accept for a centered column.

@@ -2,13 +2,16 @@
  * Hosts the extras list screen. onCreate puts an ExtraListFragment into the container and wires
  * the title bar's left button to close the page. Status and navigation bar colors come from
  * ThemeUtils, with dark icons in day mode, and onDarkModeChange reapplies them after a theme
- * switch. Callers open the page through the companion start method.
+ * switch. On wide windows the list is kept to a centered column while the title bar still spans
+ * the full width. Callers open the page through the companion start method.
  */
 package com.galnera.module.extrav3
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import com.galnera.R
 import com.galnera.base.BaseActivity
@@ -17,8 +20,14 @@
 import com.galnera.utils.ThemeUtils
 import com.galnera.widget.titlebar.TitleBarMenuListener
 import com.galnera.widget.titlebar.TitleBar
+import kotlin.math.roundToInt
 
 class ExtraListActivity : BaseActivity() {
+
+    // Side padding the layout itself gives the container. The width limit is added on top of it,
+    // so repeated resizes never accumulate.
+    private var containerPaddingLeft = 0
+    private var containerPaddingRight = 0
 
     override fun getCurrentPageName(): String {
         return "extras_list"
@@ -54,10 +63,15 @@
 
     /**
      * The list itself lives in ExtraListFragment placed in the container; the title bar menu only
-     * closes the page.
+     * closes the page. The container's side padding keeps the list readable on wide windows.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        findViewById<View>(R.id.container)?.let {
+            containerPaddingLeft = it.paddingLeft
+            containerPaddingRight = it.paddingRight
+        }
+        applyListWidth(resources.configuration.screenWidthDp)
         // A recreated activity replaces any restored fragment with a fresh one;
         // commitAllowingStateLoss does not throw if state was already saved, but the change can be
         // lost.
@@ -71,7 +85,33 @@
         })
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity survives a rotation or split-screen resize; a recreated
+        // activity sets the width in onCreate instead.
+        applyListWidth(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Centers the list in a column of at most MAX_LIST_WIDTH_DP by widening the container's side
+     * padding. Windows up to that width keep the padding from the layout.
+     */
+    private fun applyListWidth(windowWidthDp: Int) {
+        val container = findViewById<View>(R.id.container) ?: return
+        val surplusDp = (windowWidthDp - MAX_LIST_WIDTH_DP).coerceAtLeast(0)
+        val sidePadding = (surplusDp / 2f * resources.displayMetrics.density).roundToInt()
+        container.setPadding(
+            containerPaddingLeft + sidePadding,
+            container.paddingTop,
+            containerPaddingRight + sidePadding,
+            container.paddingBottom
+        )
+    }
+
     companion object {
+        // Window width in dp above which the list stops growing and is centered instead.
+        private const val MAX_LIST_WIDTH_DP = 640
+
         fun start(context: Context, flags: Int) {
             val intent = Intent(context, ExtraListActivity::class.java)
             // Only positive values are added, so start(context, 0) keeps the intent's default
